The operation settings of a custom field can only be loaded for visible rows, because the select always filters on visibility "1". Code that needs the complete picture of a field cannot get it through this collection. Examples are an editor showing which operations are switched off for a role, or a check before inserting a new link. I want an opt-in way to load every operation row of the field, hidden ones included, each entry carrying its real visibility. The default load must stay exactly as it is today for all existing callers.

Today retrieve builds one fixed statement. It selects operationId, role and visibility from IndexOperation joined with CustomFieldCollection, restricted to the custom field id held in descriptorId. It then binds the literal "1" to the visibility condition. Every row that reaches setRowSet through this path is therefore a visible one.

setRowSet is already written for both cases. It reads the visibility column, skips a row where it is null, and sets the entry's visibility to true only when the value is "1" and to false otherwise. That branch can never produce false for data loaded through retrieve, because the query excludes those rows. So the object model can represent hidden settings, but the only loading path cannot deliver them. That gap is what I want to close.

The feature is an option on the collection, off by default. When it is on, retrieve leaves out the visibility condition and returns all rows for the field. The collection already uses plain setters for its query inputs, setCustomFieldId and setCustomFieldCollectionId, so a boolean setter, setIncludeHidden, with a matching isIncludeHidden, fits that pattern. A caller writes setCustomFieldId(id), setIncludeHidden(true), then hands the collection to the broker as usual.

I considered passing the choice through retrieve(Map). That method currently returns null and is part of the PersistentCollection contract. The broker probably calls the Map variants with maps built elsewhere. One such map is built in the manager, with the collection id key mapped to a set of collection ids. Giving retrieve(Map) a real statement could change what an existing call does today, so I leave all the Map variants untouched.

I also considered making the option a visibility value to filter on, for example selecting only hidden rows. That would force callers to know the stored encoding of the column. Nothing in the code needs "only hidden" either, since setRowSet marks each entry with its visibility and a caller can separate them after loading. A plain include/exclude switch is the smaller and clearer surface.

The default statement must stay byte-for-byte the same SQL with the same two bound values in the same order. The broker and the database see no difference for current users. I keep the existing appendSql string unchanged in the default branch. I add a second string for the inclusive case that ends at the customFieldId placeholder and binds only descriptorId. Two literal statements are easier to compare with each other and with the table than a string assembled from fragments.

The literal "1" appears twice in the class, once as the bound filter value and once in the comparison in setRowSet. With two query shapes it matters even more that "visible" means the same thing in both places. So I introduce a private constant VISIBLE holding "1" and use it in both. Its value is the same string, so neither the stored format nor the comparison changes. It is private, so no other class can start depending on it.

Consider a field with id 7. Under the present lines, retrieve produces the statement ending in "IC.customFieldId=? AND visibility = ?" with the bound values 7 and "1". Under the new lines with the option left at its default false, it produces exactly the same statement and the same values. With setIncludeHidden(true), the statement ends at "IC.customFieldId=?" and the only bound value is 7.

Now a stored row with operationId 3, role "admin" and visibility "0". Today the query filters it out, so the list never gets an entry for it. With the option on, the row comes back, passes the null checks and becomes a CustomFieldOperation for the admin role instance and operation 3. VISIBLE.equals("0") is false, so its visibility is set to false. A row with visibility "1" still gives an entry with visibility true.

A hidden row whose visibility column is null is still skipped by setRowSet, just as today. The guard on null operation id, role or visibility is unchanged. I update its comment to say so explicitly, because with hidden rows included a reader might expect every row to arrive. I keep the skip because a row without any visibility value has no meaningful state to report, and loosening the guard would belong to a different change.

The lookup in getCustomFieldOperation compares only operation id and role and returns the first match. It ignores visibility. With hidden rows in the list, getDefaultValue can return the default of a hidden entry. I think that is correct: the pair identifies one stored setting whatever its visibility. But it is a behaviour a caller of the new option must know about, so I extend the comment in that method rather than change its logic. Changing the lookup would also affect entries that CustomFieldCollection adds by hand through addCustomFieldOperation, and those callers get what they get today.

setRowSet appends to whatever is already in the list, and the option does not clear it. A caller who first loads visible rows and then reloads the same collection with hidden rows included ends up with the visible entries twice. I mention the option in the class comment and on the setter. The existing append behaviour is documented in setRowSet and stays as it is. Reusing one instance for both loads is the caller's choice, and a fresh collection avoids it.

The remaining place to touch is the class header comment. It says retrieve selects the visible rows, which would become incomplete, so I rewrite that sentence to describe both modes. The comment inside retrieve about binding "1" to visibility is likewise rewritten to cover the conditional binding. The save(Map) path, the parameter constants COLLECTION_ID, OPERATION_ID and ROLE_NAME, and every method the manager and CustomFieldCollection call keep their signatures and results.

A test should pin down four things. With the option off, retrieve yields the original SQL and the values 7 and "1". With it on, retrieve yields the shorter SQL and the single value 7. A row set containing a "0" row produces an entry whose visibility is false. A row with null visibility is still skipped in either mode. It is also worth asserting that isIncludeHidden starts false on a new instance, since the whole compatibility argument rests on that default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the role-and-operation settings of one custom field in an ordered list. retrieve selects
- * the visible operation rows for the field id set through setCustomFieldId, and the broker passes
- * the rows to setRowSet, which turns each complete row into a CustomFieldOperation. save(Map)
+ * the visible operation rows for the field id set through setCustomFieldId, or all of its rows,
+ * hidden ones included, once setIncludeHidden(true) has been called. The broker passes the rows
+ * to setRowSet, which turns each complete row into a CustomFieldOperation. save(Map)
  * inserts a link between an operation, a collection and a role, as CustomFieldManager.saveRelation
  * uses it. The other save, retrieve, delete and update variants return null.
  */
@@ -32,6 +33,12 @@
     public static final String OPERATION_ID = "operationId";
     public static final String ROLE_NAME = "role";
 
+    /**
+     * The value of the visibility column that marks a row as visible. It is both the value
+     * retrieve filters on and the value setRowSet treats as visible.
+     */
+    private static final String VISIBLE = "1";
+
     public void setCustomFieldId(Integer id) {
         descriptorId = id;
     }
@@ -46,11 +53,26 @@
 
     public Integer getCustomFieldCollectionId() {
         return customFieldCollectionId;
+    }
+
+    /**
+     * Chooses whether retrieve also selects the operation rows that are not visible. It is false
+     * by default, so only visible rows are selected. When true, every row of the field is
+     * selected and each entry built by setRowSet keeps its stored visibility. The list is not
+     * cleared, so loading again into the same collection adds the rows after the existing ones.
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
+    public boolean isIncludeHidden() {
+        return includeHidden;
     }
 
     private final List<CustomFieldOperation> descriptorOpCol = new ArrayList<>();
     private Integer descriptorId;
     private Integer customFieldCollectionId;
+    private boolean includeHidden;
 
     public CustomFieldOperation getFirst() {
         // Throws IndexOutOfBoundsException when the list is empty.
@@ -82,7 +104,8 @@
 
         // Entries with a null operation id or role are skipped. The first entry whose operation id
         // and role equal the arguments wins, comparing roles with Role.equals, and null is
-        // returned when none match.
+        // returned when none match. Visibility is not compared, so when hidden rows have been
+        // loaded the matching entry may be a hidden one.
         for (CustomFieldOperation cfOp : descriptorOpCol) {
 
             if (cfOp.getOperationId() != null
@@ -100,11 +123,18 @@
     @Override
     public StatementBundle retrieve() {
         StatementBundle result = new StatementBundle();
-        // The field id is bound to customFieldId and "1" to visibility, so only visible rows come
-        // back; descriptorId must be set with setCustomFieldId beforehand.
-        result.appendSql("SELECT operationId,role,visibility FROM IndexOperation IO, CustomFieldCollection IC  WHERE IC.collectionId = IO.collectionId AND IC.customFieldId=? AND visibility = ?");
-        result.addValue(descriptorId);
-        result.addValue("1");
+        // The field id is bound to customFieldId; descriptorId must be set with setCustomFieldId
+        // beforehand. Unless hidden rows are included, VISIBLE is bound to visibility as well, so
+        // only visible rows come back. With hidden rows included, every row of the field comes
+        // back and the visibility column is left unfiltered.
+        if (includeHidden) {
+            result.appendSql("SELECT operationId,role,visibility FROM IndexOperation IO, CustomFieldCollection IC  WHERE IC.collectionId = IO.collectionId AND IC.customFieldId=?");
+            result.addValue(descriptorId);
+        } else {
+            result.appendSql("SELECT operationId,role,visibility FROM IndexOperation IO, CustomFieldCollection IC  WHERE IC.collectionId = IO.collectionId AND IC.customFieldId=? AND visibility = ?");
+            result.addValue(descriptorId);
+            result.addValue(VISIBLE);
+        }
         return result;
     }
 
@@ -132,7 +162,8 @@
                 Integer operationId = (Integer) rowset.getElement("operationId");
                 String roleName = (String) rowset.getElement("role");
                 String visibility = (String) rowset.getElement("visibility");
-                // Rows with a null operation id, role or visibility are skipped.
+                // Rows with a null operation id, role or visibility are skipped, also when hidden
+                // rows are included.
                 if (operationId != null && roleName != null
                         && visibility != null) {
                     // The stored role name is turned into a Role through the role manager of
@@ -140,8 +171,9 @@
                     CustomFieldOperation op = new CustomFieldOperation(
                             AirportContext.context().getRoleManager()
                                     .getRoleInstance(roleName), operationId);
-                    // Only the string "1" means visible; any other value sets false.
-                    op.setVisibility("1".equals(visibility));
+                    // Only VISIBLE, the string "1", means visible; any other value, such as that
+                    // of a hidden row loaded with setIncludeHidden(true), sets false.
+                    op.setVisibility(VISIBLE.equals(visibility));
                     addCustomFieldOperation(op);
                 }
                 rowset.next();
